The speed command always claims its fields were written, even when they carry nothing sensible. If a speed was never supplied, the request still goes out with the constructor's -200 starting value. A NaN or infinite speed is written as it stands. A parsed request with no speed element quietly keeps an older value. The response also reports success when the inherited response fields fail. Writing should report failure whenever there is no usable speed, or when the parent's part fails, so that a bogus speed never reaches the other side.

The command holds a single double, `speed`, which the constructor sets to -200. `setSpeed` overwrites it, and so does any `speed` element met by `parseRequest` or `parseEvent`. `writeRequestFields` writes whatever is held and returns true. `writeResponseFields` calls the parent, ignores what the parent returns, writes speed and returns true. The constructor's own comment admits there is no check. So the -200 starting value is an ordinary speed as far as the writers are concerned.

That causes three concrete failures. A command built and written without `setSpeed` emits a speed element carrying -200 and reports success. A caller that passes `Double.NaN` or an infinity gets a non-number written, which the peer probably cannot parse as a speed. `parseRequest` never clears anything before its loop. A request with no speed element therefore leaves either -200 or a value from an earlier use of the same object, and the response written afterwards echoes that stale number as if the client had sent it.

The write methods already return a boolean. The sensible fix is to use that channel: return false when there is no usable speed, and write nothing for it. Throwing from the writers is not an option because their signatures throw nothing. The file also never constructs an `XmlProtocolException` itself, so I won't start doing that in the parse methods either. The framework probably treats a false return as "these fields could not be produced". That still has to be checked in the sending path, but it is the contract the method signatures suggest.

To know whether a speed was actually supplied, I could compare against -200. However, -200 is a representable speed, and a caller asking for fast reverse playback could legitimately pass it. I prefer a separate boolean, `speedSupplied`. It starts false in the constructor and becomes true in `setSpeed` and wherever a `speed` element is parsed. The -200 starting value itself stays as it is. It simply no longer counts as supplied.

`parseRequest` clears the flag before its loop, so an absent element means "not supplied" rather than "whatever was there before". Each parsed speed element sets the flag after `parseDouble` returns. If `parseDouble` throws, the flag is not set by that element. `parseEvent` only sets the flag when the reply carries speed. It does not clear the flag first. A reply without speed then keeps the value the client sent, which matches today's behaviour for the response side and avoids discarding a good request value.

A small private helper, `isSpeedWritable`, answers whether the speed was supplied and is neither NaN nor infinite. Both writers use it. In `writeRequestFields` an unusable speed makes the method return false before anything is written.

In `writeResponseFields` I run the speed check before calling the parent. That way a missing speed does not leave the parent's fields half-emitted in the writer. Then I propagate a false from `super.writeResponseFields` instead of discarding it. If the parent has already written something before failing, that partial output is no worse than today, and the caller now learns about it.

Some examples. A fresh command that is written without `setSpeed`: today the request holds speed -200 and the method returns true. Afterwards nothing is written and it returns false. After `setSpeed(Double.NaN)`: today NaN is written and true is returned, while afterwards the result is false with no element. After `setSpeed(2.0)`: 2.0 is written and true is returned, exactly as before. The caller in the viewer always calls `setSpeed` before sending, so its normal path behaves as it does now.

Another example is a reused command that parsed a request with speed 4 and then parses one with no speed element. Today the response would carry 4. Afterwards the response writer returns false. A parent response failure that used to be masked by the unconditional true now surfaces as false. I also fix the header comment, which says both writers always emit speed, and the constructor comment, which says no check is made.

A test should pin down several cases:
- A default command's `writeRequestFields` returns false and writes nothing.
- NaN and both infinities are refused.
- `setSpeed(-200)` is accepted and written, which the flag approach makes possible.
- A request without a speed element, parsed after one with speed 4, makes the response writer return false.
- A reply lacking speed keeps the supplied value.
- A failing parent response is propagated.

@@ -1,8 +1,9 @@
 /*
  * Extends the archive playback command with a playback speed. parseRequest reads a speed element
  * from the request node. parseEvent first lets the parent read its reply fields and then reads
- * speed from the reply node. Both write methods emit speed, and the response writes it after the
- * parent's own fields.
+ * speed from the reply node. Both write methods emit speed only when a usable value has been
+ * supplied and report failure otherwise; the response writes it after the parent's own fields
+ * and also reports failure when the parent does.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -20,11 +21,15 @@
 {
 	private double speed;
 
+	// Whether speed holds a value given to setSpeed or read from a speed element.
+	private boolean speedSupplied;
+
 	public SetArchivePlaybackSpeed()
 	{
-		// This is the starting value until setSpeed or a parse replaces it. writeRequestFields
-		// writes whatever value is held, with no check.
+		// This is the starting value until setSpeed or a parse replaces it. It does not count as
+		// supplied, so the write methods refuse to emit it.
 		speed = -200;
+		speedSupplied = false;
 	}
 
     public String getName()
@@ -40,6 +45,7 @@
 	public void setSpeed(double value)
 	{
 		speed = value;
+		speedSupplied = true;
 	}
 
     //---------------------------------------------------------------------------------------------
@@ -49,6 +55,9 @@
         Node node = xml_parser.getCurrentNode();
         NodeList children = xml_parser.getChildNodes(node);
         int i = 0;
+        // A request without a speed element must not keep a value from setSpeed or from an
+        // earlier parse, so the speed counts as not supplied until an element is read.
+        speedSupplied = false;
         // Only speed elements are read, and if several appear the last one wins.
         while ((children != null) && (i < children.getLength()))
         {
@@ -58,6 +67,7 @@
             if(nodeName.equals("speed"))
             {
                 speed = parseDouble(xml_parser.getText(node));
+                speedSupplied = true;
             }
             ++i;
         }
@@ -71,6 +81,7 @@
         Node node = xml_parser.getReplyNode();
         NodeList children = xml_parser.getChildNodes(node);
         int i = 0;
+        // A reply without speed keeps the value already held.
         while ((children != null) && (i < children.getLength()))
         {
             node = children.item(i);
@@ -79,6 +90,7 @@
             if(nodeName.equals("speed"))
             {
                 speed = parseDouble(xml_parser.getText(node));
+                speedSupplied = true;
             }
             ++i;
         }
@@ -86,17 +98,42 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Tells whether the held speed may be written: it must have been supplied and be a finite
+     * number.
+     */
+    private boolean isSpeedWritable()
+    {
+        if (!speedSupplied)
+        {
+            return false;
+        }
+        return !Double.isNaN(speed) && !Double.isInfinite(speed);
+    }
+
     protected boolean writeRequestFields(XmlWriter xml_writer)
     {
+		// Nothing is written when no usable speed is held, and the failure is reported.
+		if (!isSpeedWritable())
+		{
+			return false;
+		}
 		xml_writer.writeDouble("speed", speed);
         return true;
     }
 
     protected boolean writeResponseFields(XmlWriter xml_writer)
     {
-		// Parent fields come first so that speed follows them. The parent's return value is
-		// ignored and true is returned.
-		super.writeResponseFields(xml_writer);
+		// The speed is checked before anything is written. Parent fields come first so that
+		// speed follows them, and a failure reported by the parent is passed on.
+		if (!isSpeedWritable())
+		{
+			return false;
+		}
+		if (!super.writeResponseFields(xml_writer))
+		{
+			return false;
+		}
 		xml_writer.writeDouble("speed", speed);
         return true;
     }
